The two-cassette dispenser turns the local service's reply into a result in a fragile way. It treats the reply as failed if "ERROR" appears anywhere in the reply text, not just in Status. It then assumes Status has a count after a colon. A Status of plain "ERROR", a count with a space such as "ERROR: 3", a reply with no Status, or "ERROR" in another field while Status says Success all end in an exception instead of a result. The reply should be judged by Status alone. A missing or unreadable count should report zero bills, and a reply without Status should come back as an error. A reported count should never exceed the quantity requested. Both dispense paths should keep sending exactly the same request.

Today dispense builds a GopherDispenseRequest, submits it through a new ServerConnection on localhost port 8081, and logs the JsonObject it gets back. It decides the outcome by calling contains("ERROR") on the whole reply's toString. If that matches, it reads the count with Integer.parseInt(res.getString("Status").split(":")[1]). Only after that does it look at Status for "Success", and anything else becomes NO_OP. gopherDispense repeats the same three request lines and returns the raw reply.

The interpretation has several ways to blow up instead of answering. Take a reply of {"Status":"ERROR"}. The whole-text check matches, split(":") yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Take {"Status":"Success","Message":"no ERROR"}. The whole-text check matches a different field, the code splits "Success", and it throws the same exception, even though the dispense succeeded. A Status of "ERROR: 3" gives parseInt the string " 3", which throws NumberFormatException. A reply with no Status key makes getString throw. In each of these cases the caller gets an exception where it expects a DispenseResult, and the dispenser may already have moved bills.

I want Status to be the only thing that decides the outcome, because the Success branch already trusts it. I read it with getString("Status", null), the javax.json overload with a default, which returns null when the key is missing or not a string. If Status is null, I log at SEVERE and return ERROR with 0 bills. The dispenser's state is unknown then, and NO_OP would falsely claim nothing happened. If Status contains "ERROR", the count comes from a small private helper, parseDispensedCount. It keeps the existing rule of reading the part after the first colon via split(":")[1]. It trims spaces, returns 0 when there is no colon or the count cannot be parsed (logging the unreadable Status at SEVERE), and clamps the value to between 0 and the requested quantity. A dispense cannot hand out more than it was asked for, and a negative count makes no sense. The Success and NO_OP branches stay exactly as they are, just reading the local status variable.

I also move the request-building lines into a private submitGopherDispense(quantity, cassette) used by both dispense and gopherDispense. The two paths already have to send exactly the same request, and the javadoc on gopherDispense promises that. One helper keeps the host, port and request shape in one place instead of two copies that could drift. I considered pushing the interpretation into gopherDispense's callers instead, but dispense is the method the rest of the program uses through DispenserFactory, so the interpretation belongs there. Each method keeps its own debug log line with its existing text, so the log output does not change. The inline comments in dispense describe the whole-reply search, so I rewrite them, and the header comment, to match the new Status-only rule.

Some behaviour does change on purpose. {"Status":"ERROR"} now gives ERROR with 0 bills instead of an exception. {"Status":"Success","Message":"no ERROR"} now gives SUCCESS with the requested quantity. {"Status":"ERROR: 3"} with quantity 5 now gives ERROR with 3. {"Status":"ERROR:70"} with quantity 5 gives ERROR with 5 instead of 70. The ordinary case is unchanged: {"Status":"ERROR:3"} still reports 3 dispensed with status ERROR. Rejected bills are still always reported as 0, since the reply carries nothing for them. A null reply from submitRequest would still fail at the debug log, as it does today. That is a separate question from interpreting the reply, and I leave it alone.

The imports are unchanged: ServerConnection and GopherDispenseRequest are still used, now from the helper, and the IOException import still serves optimizedDispense. optimizedDispense, getMaxBillsPerDispense and getNumberOfCassettes are untouched, and the public signatures stay the same, so DispenserFactory keeps constructing the class as before.

A test should feed dispense stubbed replies and pin down each case. "ERROR:3" gives 3 and ERROR. "ERROR" alone and "ERROR:abc" give 0 and ERROR without throwing. "ERROR: 3" gives 3. A count above the requested quantity is clamped to it. A missing Status gives ERROR with 0. Success with "ERROR" in another field gives SUCCESS with the full quantity. An unrelated Status gives NO_OP with 0. It should also check that gopherDispense returns the reply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-cassette dispenser through a local service at localhost port 8081 instead of
  * talking to the hardware directly. Both dispense paths build a GopherDispenseRequest, submit it
- * through a new ServerConnection and log the JSON reply. dispense turns the reply into a
- * DispenseResult, while gopherDispense returns the reply as it is.
+ * through a shared helper that opens a new ServerConnection, and log the JSON reply. dispense turns
+ * the reply into a DispenseResult by reading its Status field alone, while gopherDispense returns the
+ * reply as it is.
  */
 package utilities.dispensers;
 
@@ -26,19 +27,24 @@
 
     @Override
     public DispenseResult dispense(int cassette, int quantity){
-        ServerConnection temp = new ServerConnection("localhost", 8081);
-        GopherDispenseRequest gopherDispenseRequest = new GopherDispenseRequest(quantity, cassette);
-        JsonObject res = temp.submitRequest(gopherDispenseRequest.compileRequest(), gopherDispenseRequest.getEndpointString());
+        JsonObject res = submitGopherDispense(quantity, cassette);
         MultiLogger.log(MultiLoggerLevel.DEBUG, "GGGopher Dispenser Result: " + res.toString());
-        // The error check searches the whole reply text, not just Status. The count is then read
-        // after the first colon of Status, so a Status of "ERROR:3" reports 3 bills dispensed.
-        // Rejected bills are never reported.
-        if (res.toString().contains("ERROR")){
-            return new DispenseResult(Integer.parseInt(res.getString("Status").split(":")[1]), 0, DispenseResult.Status.ERROR);
+        // Only the Status field decides the outcome, so an ERROR elsewhere in the reply cannot turn
+        // a success into a failure. A reply without a Status string is reported as an ERROR with
+        // nothing dispensed, since the dispenser state is unknown.
+        String status = res.getString("Status", null);
+        if (status == null){
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "Gopher Dispenser reply has no Status: " + res.toString());
+            return new DispenseResult(0, 0, DispenseResult.Status.ERROR);
+        }
+        // On ERROR the count is read after the first colon of Status, so "ERROR:3" reports 3 bills
+        // dispensed; a missing or unreadable count reports 0. Rejected bills are never reported.
+        if (status.contains("ERROR")){
+            return new DispenseResult(parseDispensedCount(status, quantity), 0, DispenseResult.Status.ERROR);
         }
         // A Status that mentions Success counts as the full requested quantity. Any other reply
         // falls through to NO_OP with zero bills.
-        if (res.getString("Status").contains("Success")){return new DispenseResult(quantity, 0, DispenseResult.Status.SUCCESS);}
+        if (status.contains("Success")){return new DispenseResult(quantity, 0, DispenseResult.Status.SUCCESS);}
         return new DispenseResult(0, 0, DispenseResult.Status.NO_OP);
     }
 
@@ -57,10 +63,36 @@
      * parse its status.
      */
     public JsonObject gopherDispense(int quantity, int cassette) {
-        ServerConnection temp = new ServerConnection("localhost", 8081);
-        GopherDispenseRequest gopherDispenseRequest = new GopherDispenseRequest(quantity, cassette);
-        JsonObject res = temp.submitRequest(gopherDispenseRequest.compileRequest(), gopherDispenseRequest.getEndpointString());
+        JsonObject res = submitGopherDispense(quantity, cassette);
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Gopher Dispenser Result: " + res.toString());
         return res;
     }
+
+    /**
+     * Builds a GopherDispenseRequest and submits it through a new ServerConnection to the local
+     * dispenser service. Shared by dispense and gopherDispense so both send the same request.
+     */
+    private JsonObject submitGopherDispense(int quantity, int cassette) {
+        ServerConnection temp = new ServerConnection("localhost", 8081);
+        GopherDispenseRequest gopherDispenseRequest = new GopherDispenseRequest(quantity, cassette);
+        return temp.submitRequest(gopherDispenseRequest.compileRequest(), gopherDispenseRequest.getEndpointString());
+    }
+
+    /**
+     * Reads the bill count after the first colon of an ERROR Status, such as 3 for "ERROR:3".
+     * Returns 0 when there is no count or it cannot be read, and never more than the requested quantity.
+     */
+    private int parseDispensedCount(String status, int quantity) {
+        String[] parts = status.split(":");
+        if (parts.length < 2){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(parts[1].trim());
+            return Math.max(0, Math.min(count, quantity));
+        } catch (NumberFormatException e) {
+            MultiLogger.log(MultiLoggerLevel.SEVERE, "Unreadable bill count in Gopher Dispenser Status: " + status);
+            return 0;
+        }
+    }
 }
